The shared seek-bar listener treats every user change as either a finished touch drag or a live tick, and that fails both ways. On the picture compress screen, dragging the bar recomputes the output file size on every step of the drag, although only the final position matters. On the four video screens, the video seeks only when a finger lifts. A change from the keyboard, a D-pad or an accessibility action never ends a drag, so the video never moves. The listener should tell real touch drags apart from other user changes and handle each properly.

The listener is built with a type and an activity, and the type picks what happens. For type 0, onProgressChanged acts only when fromUser is true. It turns the progress into a resolution scale with ProgressConvertUtil.progress2value, stores it, and writes the rate label as progress plus ten followed by a percent sign. Then it stores the rate. If a bitmap is loaded, it writes the resolution label with both sides rounded up to even. Last, it calls PicCompressActivity.updateFileSize. For every other type, onProgressChanged does nothing. onStopTrackingTouch seeks the matching video view to the bar's progress times 1000, and onStartTrackingTouch does nothing for any type.

I see two problems, and they have one cause. The listener never records whether a finger is actually dragging the bar. A SeekBar reports fromUser as true for key presses and accessibility actions too, and those do not come between onStartTrackingTouch and onStopTrackingTouch.

For the compress bar, this means updateFileSize runs on every progress step of a drag. The name suggests it measures the compressed size of the bitmap, which is probably far heavier than setting two labels. The user only cares about the size once the bar rests. Take a drag from progress 40 to 60 in twenty steps with a bitmap loaded. Today updateFileSize runs twenty times. I want the labels updated twenty times and the size recomputed once, when the finger lifts.

For the video bars, seeking lives only in onStopTrackingTouch. A change that is not a touch drag therefore never reaches the video. Say a key press moves the cut screen's sbProgress to 13. Today the bar shows 13 and the video stays where it was. After the change, the listener seeks the video to 13000.

The fix is a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The callbacks can then tell a touch drag from any other user change. Next to it I keep a second flag, sizeUpdatePending. It records that the compress bar moved during the current drag while a bitmap was loaded, so the size display still has to catch up. Without that flag, a tap that starts and ends a drag without moving the thumb would trigger a size computation for nothing.

In case 0 of onProgressChanged, everything up to the resolution label stays as it is. The scale, the rate label, the rate and the resolution label still follow the drag live, which is cheap and gives the feedback the user expects. Only the final updateFileSize call becomes conditional. While tracking, the listener sets sizeUpdatePending and returns. Otherwise it calls updateFileSize at once, as today. Key and accessibility changes on the compress bar therefore behave exactly as now. The case without a bitmap is untouched: the flag is only set inside the bitmap branch, so nothing is deferred when there is nothing to measure.

In onStopTrackingTouch, case 0 no longer returns empty. If sizeUpdatePending is set, it clears the flag and calls updateFileSize once. Before that it checks the bitmap again, because the flag was set during the drag and a fresh check costs nothing. The rate and scale are already stored by the time the finger lifts, so the old comment still holds: updateFileSize runs only after both values are on the activity. I keep that wording on the immediate call.

For the video types, onProgressChanged gains a branch in its default arm. When fromUser is true and tracking is false, it seeks at once to the progress, read as whole seconds. During a touch drag it still does nothing, and the seek happens on release exactly as now. So the touch behaviour the video screens have today is kept, and only the missing non-touch path is added.

I considered seeking live during a drag as well, for a scrubbing preview. That would call seekTo on every step of the drag, which is the same kind of excess I am removing from the compress bar. It would also change what touch users see today. Pausing and resuming playback around the drag would need more methods of the video views than seekTo, the only one the listener uses now. I leave both out.

Two places now need the seek: onStopTrackingTouch and the new branch in onProgressChanged. So I move the four casts into one private helper that takes the seconds and multiplies by 1000 itself. Types 1, 2 and 3 map to the add-text, cut and speed bindings. Every other value maps to the split screen's videoSplitVideoView, as before, which keeps the 4 that VideoSplitActivity passes working. Type 0 returns without touching anything, so calling the helper with it is harmless. onStopTrackingTouch then ends in a default arm that calls the helper with seekBar.getProgress(). The seek positions are the same values as today: progress 7 still becomes 7000.

onStartTrackingTouch becomes a plain method that sets tracking and clears sizeUpdatePending. Its switch, in which no type did anything, goes away. Clearing the pending flag at the start keeps a stale value from an interrupted drag from carrying into the next one. The comment that no type reacts when a drag starts is now false, so I reword it: every type only notes that a drag is under way. I also rewrite the file's header comment. It describes seeking only on release and the compress bar reacting only while it moves, and it would be wrong now.

There is one edge case. If the system delivers onStartTrackingTouch but never onStopTrackingTouch, for example because the view is torn down mid-drag, tracking stays true. A later key change on a video bar would then be treated as part of a drag. That listener would normally be discarded with its activity, so I accept this. The next real drag resets the state anyway. Programmatic progress updates are unaffected, since fromUser guards both branches. A timer in the activities that probably advances the bar during playback therefore cannot trigger seeks.

Callers see two changes. A compress-bar drag refreshes the size display once on release instead of on every step, and non-drag user changes on the video bars now seek the video. Everything else keeps its values: the constructor, the public type and activity fields, the label texts and the seek positions. All five activities construct the listener with (this, n), and that still compiles and means the same.

A test should drive the listener with fake callbacks. Start tracking, send several fromUser progress changes for type 0 with a bitmap, then stop tracking. updateFileSize should run exactly once, after the last change, while the rate label matches the final progress. The same changes without tracking should call it once per change. Start and stop tracking with no progress change should not call it at all. For type 2, a fromUser change to 13 with no tracking should seek to 13000. A change during tracking should not seek, and stopping should seek to the bar's progress times 1000. A change with fromUser false should never seek, for any type.

@@ -1,9 +1,11 @@
 /*
  * Serves the seek bars of several activities from one class, with the type chosen at construction
- * picking the activity. For type 0, dragging PicCompressActivity's bar sets both the resolution
- * scale and the rate. It then refreshes the rate label, the resolution label and the size display.
- * For types 1 to 3 and any other value, releasing the bar seeks that activity's video to the bar
- * position, read as whole seconds.
+ * picking the activity. For type 0, moving PicCompressActivity's bar sets both the resolution
+ * scale and the rate and refreshes the rate label and the resolution label at once. The size
+ * display is refreshed at once for user changes that are not a touch drag, such as keys or
+ * accessibility actions, but only once the finger lifts for a touch drag. For types 1 to 3 and any
+ * other value, that activity's video seeks to the bar position, read as whole seconds, when a
+ * touch drag ends, or at once for a user change that is not part of a drag.
  */
 package app.ast.activity;
 
@@ -25,6 +27,12 @@
      */
     public final int type;
     public final BaseAc activity;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar. */
+    private boolean tracking;
+
+    /** Set when the compress bar moved during the current drag and the size display lags behind. */
+    private boolean sizeUpdatePending;
 
     private void applyProgressChange(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -61,6 +69,27 @@
         this.activity = baseAc;
     }
 
+    /** Seeks the video of this listener's activity to the given whole seconds; type 0 has none. */
+    private void seekVideoTo(int seconds) {
+        int position = seconds * 1000;
+        switch (this.type) {
+            case 0:
+                return;
+            case 1:
+                ((ActivityVideoAddTextBinding) ((VideoAddTextActivity) this.activity).mDataBinding).videoView.seekTo(position);
+                return;
+            case 2:
+                ((ActivityVideoCutBinding) ((VideoCutActivity) this.activity).mDataBinding).videoView.seekTo(position);
+                return;
+            case 3:
+                ((ActivityVideoSpeedBinding) ((VideoSpeedActivity) this.activity).mDataBinding).videoView.seekTo(position);
+                return;
+            default:
+                ((ActivityVideoSplitBinding) ((VideoSplitActivity) this.activity).mDataBinding).videoSplitVideoView.seekTo(position);
+                return;
+        }
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
@@ -93,6 +122,12 @@
                             scaledHeight++;
                         }
                         ((ActivityPicCompressBinding) picCompressActivity.mDataBinding).tvCompressResolution.setText("\u5206\u8fa8\u7387:" + evenWidth + "*" + scaledHeight);
+                        // During a touch drag the size is recomputed once when the finger lifts,
+                        // not on every step; onStopTrackingTouch picks this up.
+                        if (this.tracking) {
+                            this.sizeUpdatePending = true;
+                            return;
+                        }
                         // Called only after both new values are stored on the activity.
                         PicCompressActivity.updateFileSize(picCompressActivity);
                         return;
@@ -101,37 +136,39 @@
                 }
                 return;
             default:
+                // A touch drag seeks once on release. Key and accessibility changes never start
+                // or stop a drag, so they seek as soon as they happen.
+                if (fromUser && !this.tracking) {
+                    seekVideoTo(progress);
+                }
                 return;
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No type reacts when a drag starts.
-        switch (this.type) {
-            case 0:
-            default:
-                return;
-        }
+        // Every type only notes that a drag is under way; nothing else reacts when it starts.
+        this.tracking = true;
+        this.sizeUpdatePending = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.type) {
             case 0:
-                // The compress bar reacts while it moves, not when it is released.
-                return;
-            case 1:
-                ((ActivityVideoAddTextBinding) ((VideoAddTextActivity) this.activity).mDataBinding).videoView.seekTo(seekBar.getProgress() * 1000);
-                return;
-            case 2:
-                ((ActivityVideoCutBinding) ((VideoCutActivity) this.activity).mDataBinding).videoView.seekTo(seekBar.getProgress() * 1000);
-                return;
-            case 3:
-                ((ActivityVideoSpeedBinding) ((VideoSpeedActivity) this.activity).mDataBinding).videoView.seekTo(seekBar.getProgress() * 1000);
+                // The labels followed the drag; the size display catches up once, here, and only
+                // if the bar moved while a bitmap was loaded.
+                if (this.sizeUpdatePending) {
+                    this.sizeUpdatePending = false;
+                    PicCompressActivity picCompressActivity = (PicCompressActivity) this.activity;
+                    if (PicCompressActivity.getBitmap(picCompressActivity) != null) {
+                        PicCompressActivity.updateFileSize(picCompressActivity);
+                    }
+                }
                 return;
             default:
-                ((ActivityVideoSplitBinding) ((VideoSplitActivity) this.activity).mDataBinding).videoSplitVideoView.seekTo(seekBar.getProgress() * 1000);
+                seekVideoTo(seekBar.getProgress());
                 return;
         }
     }
